While an installation waits for its result, the updater's status is not safe. A check that finds a newer version, or no update at all, replaces the status and clears `busy`, so a second install can start beside the first. The late result of the first install then lands on the second one and marks it as finished.

An installation should keep its status until its own result arrives, with checks leaving it alone meanwhile. Results of other sessions must not end it. If its session has vanished without a result, the next check should release it as aborted. Once an installation ends, `percent` should read -1 again.

The status is one `State` value, and two threads change it. Downloads, installs and checks run on the single executor thread, and the comment above `exec` concludes that the read-modify-write of `state` needs no lock. That overlooks `installResult`: its `onReceive` calls `publish(state.copy(...))` too, and a receiver registered without a handler of its own runs on the main thread. I expect the registration to be of that kind, as the parameter list of such a call would otherwise name one.

The larger problem is the time after `session.commit`. The task that `downloadAndInstall` queues ends once the session is committed, and `busy` deliberately stays true until the installer's broadcast arrives, which may take as long as the user needs to answer the prompt. The executor is idle in that time, so a check can run. `check` does not look at `busy` at all. If the server offers a different version, it drops `file` and publishes `State("Update $version verfügbar", j)`, whose other fields are defaults, so `busy` is false again. If the server offers nothing, it publishes the "App ist aktuell" state because `state.offer` is not null, with the same effect.

Take an install of version 1.4.0 in session 11, waiting at the prompt, when a check finds 1.5.0. Under the present lines the status becomes "Update 1.5.0 verfügbar" with `busy` false. The user starts the new download, and `busy` is true once more. Now the old prompt is declined. The receiver never looks at which session the broadcast is about, so it publishes "Installation abgebrochen" and `busy` false in the middle of the 1.5.0 download. The progress updates copy that state, so `busy` stays false to the end, and another tap queued in the meantime passes the `state.busy` test and opens one more session.

With the new lines the same check returns at its first step, because `busy` is true and session 11 still exists. The status keeps 1.4.0 and its text. When the prompt is declined, the broadcast carries 11, it equals `sessionId`, and the state becomes "Installation abgebrochen" with `busy` false and `percent` -1. A later check can then offer 1.5.0 in the normal way.

Skipping the check is enough on that side, because of the executor. A download never overlaps a check, since both run on the one thread. When `check` finds `busy` true, a download has therefore already finished and its session has been committed; a failure would have cleared the flag in the catch block. I prefer this to letting the check run and storing its finding for later. That would need a second pending offer and rules for when it takes over, and the next check finds the same version anyway.

Skipping has one cost that I have to cover. Today a newer version at least frees an updater whose result never arrived, if by accident. If every check simply returned while `busy` is true, a lost broadcast would block updates for as long as this object lives. So the check asks the package installer for the session by its id. While it exists, the check leaves everything alone; when it is gone, the check publishes the abort text with "unbekannt", clears `busy` and continues to the server. A prompt that the user merely leaves open still has a session, so it still counts as in flight, as it should.

There is a small window in which the session is already gone but its broadcast is still on the way to the main thread. If the broadcast wins, the release sees `busy` false under the lock and changes nothing, so a good result is not overwritten by an abort. If the check wins, the broadcast arrives at an idle state and is still accepted, so the true text replaces the provisional one. Either way the real outcome is what remains.

Results need an owner as well. The installer puts the session id into its status broadcast, so I record the id in `sessionId` just before the commit; after the commit would be too late, as the result could come first. `downloadAndInstall` sets it to -1 before publishing the busy state, so during a download no session counts as its own. A broadcast of session 11 that arrives while 1.5.0 loads is then ignored, because `busy` is true and 11 is not -1.

I ignore a foreign result only while something else is in flight. When the updater is idle, a result from another session is still shown, as today. That matters if the object is recreated while a prompt is open, which is likely since the activity constructs the updater and also closes it: the new instance has no session of its own, but the outcome is still worth showing. The request for the user's confirmation is not filtered at all and works as it does now.

A broadcast without a session id is treated as belonging to the current installation. The cloud services test sends an `ACTION_INSTALL` broadcast to the app's own package, and I cannot assume that it carries an id. For the same reason I handle the result directly in `onReceive` and do not pass it to the executor. Handing it over would remove the second writer, but it would also delay the status past the end of the broadcast, which a test that lets the main thread run and then looks could notice.

That leaves two writers, so `publish` has to become atomic. Passing in a finished `State` cannot achieve this, because the caller has already read the old one. I let it take a function from the current state to the next, run it under a lock, and use null for "no change". The "App ist aktuell" decision fits this form well, since its condition then looks at the same state that it replaces. The listener is called after the lock is released, on the calling thread as before, so a slow or blocking listener cannot hold up the other writer. Two calls from different threads can still reach it in either order, which is also the case today.

The end of an installation has one more flaw. Just before the install, `percent` is set to 100, and both result branches copy the state without touching it, so a declined installation keeps reporting 100. The failure path in `downloadAndInstall` already sets -1. Both outcomes now go through one function that does the same. `ready` stays as it is, so an attempt after a declined prompt can still reuse the verified file.

A check during an installation no longer reaches the server, so a manual one is silent in that time. Until now it could replace the installation text with a "Update-Prüfung" error, which is of no help while a prompt is open. With the same version offered again it published nothing before either, so the difference is small.

Tests should pin down the ownership rules. With an installation waiting and its session alive, a check must leave offer, text and `busy` untouched. A result with another id must change nothing while busy, while one with the matching id or with no id must end the installation with `percent` at -1. With the session gone, a check must clear `busy` and go on to the server. An idle updater must still show the text of a result it receives.

@@ -61,9 +61,17 @@
         // Redirects are not followed.
         .followRedirects(false)
         .build()
-    /**
-     * One thread runs checks, downloads and installs in order, so `file` and the read-modify-write
-     * of `state` need no lock.
+    /** Guards every read-modify-write of `state`; see [publish]. */
+    private val lock = Any()
+    /**
+     * Id of the installer session committed by the latest [downloadAndInstall], or -1 while that
+     * run has none yet. Volatile because the executor thread writes it and the result receiver
+     * reads it on the main thread.
+     */
+    @Volatile private var sessionId = -1
+    /**
+     * One thread runs checks, downloads and installs in order, so `file` needs no lock. `state`
+     * does, because the result receiver changes it on the main thread.
      */
     private val exec = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "examplecorp-updates")
@@ -72,9 +80,10 @@
 
     private val installResult = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+            val id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+            when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                 PackageInstaller.STATUS_SUCCESS ->
-                    publish(state.copy(text = "Update installiert", busy = false))
+                    finishInstall(id, "Update installiert")
                 // busy stays true here, and the installer sends a further status broadcast once
                 // the user has decided.
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -84,8 +93,7 @@
                 }
                 else -> {
                     val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                    publish(state.copy(text = "Installation abgebrochen: ${msg ?: "unbekannt"}",
-                        busy = false))
+                    finishInstall(id, "Installation abgebrochen: ${msg ?: "unbekannt"}")
                 }
             }
         }
@@ -114,7 +122,7 @@
         exec.execute {
             runCatching { check() }.onFailure { e ->
                 // The scheduled checks fail silently; a manual check reports the error.
-                publish(state.copy(text = "Update-Prüfung: ${e.message}"))
+                publish { it.copy(text = "Update-Prüfung: ${e.message}") }
             }
         }
     }
@@ -129,20 +137,26 @@
             // This runs on the executor, so a second tap queues behind the first and then sees
             // busy.
             if (state.busy) return@execute
-            publish(state.copy(text = "Update wird geladen …", percent = 0, busy = true))
+            // This run has no session yet, so the late result of an earlier session is not taken
+            // for its own.
+            sessionId = -1
+            publish { it.copy(text = "Update wird geladen …", percent = 0, busy = true) }
             try {
                 // A cached APK is reused only while it is still marked ready and present.
                 // Otherwise the offer is downloaded again.
                 val apk = file?.takeIf { state.ready && it.exists() } ?: download(offer)
                 file = apk
-                publish(state.copy(text = "Update geprüft – Installation …",
-                    percent = 100, ready = true))
+                publish {
+                    it.copy(text = "Update geprüft – Installation …", percent = 100, ready = true)
+                }
                 install(apk)
             } catch (e: Exception) {
                 file?.delete()
                 file = null
-                publish(state.copy(text = "Update fehlgeschlagen: ${e.message}",
-                    percent = -1, ready = false, busy = false))
+                publish {
+                    it.copy(text = "Update fehlgeschlagen: ${e.message}",
+                        percent = -1, ready = false, busy = false)
+                }
             }
         }
     }
@@ -164,6 +178,22 @@
     // --- implementation ---------------------------------------------------
 
     private fun check() {
+        // Downloads run on this same thread, so busy can only mean here that a committed session
+        // still waits for its result. Its offer and status must not be replaced meanwhile.
+        if (state.busy) {
+            val installer = context.packageManager.packageInstaller
+            if (installer.getSessionInfo(sessionId) != null) return
+            // The session is gone and no result has arrived, so the updater is released here. If
+            // the result comes in just now, busy is already false and its text is kept.
+            publish { s ->
+                if (s.busy) {
+                    s.copy(text = "Installation abgebrochen: unbekannt",
+                        percent = -1, busy = false)
+                } else {
+                    null
+                }
+            }
+        }
         val tok = token() ?: return   // not logged in
         val j = Request.Builder()
             .url("$API_BASE/api/phone-updates/check?version=$versionName&code=$versionCode")
@@ -178,8 +208,12 @@
         if (!j.optBoolean("update_available")) {
             // "Up to date" is published only when clearing an offer or on the first result, so a
             // periodic check does not overwrite other messages.
-            if (state.offer != null || state.text.isEmpty()) {
-                publish(State("App ist aktuell ($versionName)"))
+            publish { s ->
+                if (s.offer != null || s.text.isEmpty()) {
+                    State("App ist aktuell ($versionName)")
+                } else {
+                    null
+                }
             }
             return
         }
@@ -197,7 +231,7 @@
         // If the same version is offered again, the state and any verified file are kept.
         if (state.offer?.optString("version") != version) {
             file = null   // a different version is offered; drop the cached download
-            publish(State("Update $version verfügbar", j))
+            publish { State("Update $version verfügbar", j) }
         }
     }
 
@@ -236,7 +270,9 @@
                         val pct = (received * 100 / size).toInt()
                         if (pct != lastPct) {
                             lastPct = pct
-                            publish(state.copy(text = "Update wird geladen · $pct %", percent = pct))
+                            publish {
+                                it.copy(text = "Update wird geladen · $pct %", percent = pct)
+                            }
                         }
                     }
                     // Together with the overrun check above, this accepts exactly the declared
@@ -279,12 +315,40 @@
             val pending = PendingIntent.getBroadcast(
                 context, id, Intent(ACTION_INSTALL).setPackage(context.packageName), flags,
             )
+            // Set before the commit, because the result may arrive before commit returns.
+            sessionId = id
             session.commit(pending.intentSender)
         }
     }
 
-    private fun publish(s: State) {
-        state = s
+    /**
+     * Ends the installation of session [id] with [text].
+     *
+     * While a download or installation is in flight, the result of any other session is ignored.
+     * A result without an id (-1) counts as belonging to the current one. When nothing is in
+     * flight, every result is shown.
+     */
+    private fun finishInstall(id: Int, text: String) {
+        publish { s ->
+            if (s.busy && id != -1 && id != sessionId) {
+                null
+            } else {
+                s.copy(text = text, percent = -1, busy = false)
+            }
+        }
+    }
+
+    /**
+     * Replaces `state` by what [change] makes of it and reports the result, or does nothing when
+     * [change] returns null.
+     *
+     * The executor and the main thread both publish, so reading and replacing happen under one
+     * lock. The listener is called after the lock is released, on the calling thread.
+     */
+    private fun publish(change: (State) -> State?) {
+        val s = synchronized(lock) {
+            change(state)?.also { state = it }
+        } ?: return
         listener(s)
     }
 
